Not every way of sending the password behaves like tapping Next. A hardware Enter key in the password field does nothing. Retrying from the error dialog leaves the Next button tappable while the new request runs. Every way of sending should act like the button.

The editor listener only reacts to the IME actions Done, Go and Next. A hardware or emulator keyboard's Enter key does not send such an action. It reaches the listener as EditorInfo.IME_NULL with the KeyEvent attached, and the listener returns false for it. For a press of Enter, actionId is IME_NULL (0) and the event is ACTION_DOWN with KEYCODE_ENTER. Today that gives false and nothing is sent. After the fix the press calls button.performClick() exactly once. The release, ACTION_UP, is consumed without acting. If I only checked the key code, the press and the release would each start a log-in. Holding the key sends repeated ACTION_DOWN events, so I only act when getRepeatCount() is 0. I treat KEYCODE_NUMPAD_ENTER the same way, because on a keypad it is the same intent. I keep using performClick() here, like the soft-keyboard branch, so the button's listener stays the one path that disables the button before logIn().

The second gap is retryLogIn. It calls logIn() directly. By the time the retry dialog is shown, the token error listener has already called enableClickButton(button). So the repeated request runs with a clickable button. This is what the comment on the button listener means to prevent, because every outcome in logIn ends with enableClickButton(button). The loading dialog probably covers most of this, but if it can be dismissed, a tap would start a second, parallel request. I could route the retry through button.performClick(), but that makes a click sound for something the user did not tap. Calling disableClickButton(button) before logIn() mirrors the button listener exactly. I also update the comment on retryLogIn.

The soft-keyboard handling stays as it is. A test should check three things. An ENTER press with repeat count 0 triggers exactly one log-in. The matching release and auto-repeated presses trigger none and still return true. After a retry from the dialog, the button stays unclickable until the token or account callbacks answer.

@@ -73,6 +73,17 @@
                 button.performClick();
                 return true;
             }
+            // A hardware Enter key arrives as IME_NULL with its key event, once for the press
+            // and once for the release. Only the first press acts; the release and held-down
+            // repeats are consumed so they do not start another log-in.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    button.performClick();
+                }
+                return true;
+            }
             return false;
         }
     };
@@ -88,11 +99,13 @@
     };
 
     /**
-     * Reruns the whole log-in with the current field, so the retry dialog checks again.
+     * Reruns the whole log-in with the current field, so the retry dialog checks again. The
+     * button is made unclickable again, just like a tap on it, until the log-in answers.
      */
     private View.OnClickListener retryLogIn = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            disableClickButton(button);
             logIn();
         }
     };
